The request paths for the resources with the most endpoints (lead, tracking, reimbmt, customer, device and checkin, each with five or more paths) spell out the resource name again in every constant. Some of those constants sit far apart, so a misspelt or half-renamed resource compiles cleanly and only fails as a bad request.

Each of these resource names should be stated once, with its paths following from it. Every existing constant must keep its name and its exact value, including trailing slashes, and must remain a compile-time constant. Paths of smaller resources can stay as they are.

The constants I am looking at are complete string literals, and each one repeats the name of the resource it belongs to. `reimbmt` is typed eight times, from `REM_LIST` to `BULK_STATUS_REIMBURSEMENT`. `tracking` and `customer` are typed six times each, and `lead`, `device` and `checkin` five times each. That makes 35 literals carrying only six distinct resource names, and nothing ties the copies together.

The reimbursement group shows the weakness best. A comment says that every reimbursement endpoint shares the `reimbmt` prefix, but that is only a promise in prose. If someone adds a ninth path and types `reimbrmt/export`, the compiler accepts it, because any string is a valid `const val`. The mistake would then appear only when a request goes to a path the server does not know. `reimbmt` is an unusual abbreviation, so this slip is easy to make and hard to spot in review.

The other groups have a second problem, which is distance. `LIVE_TRACKING_BATCH` sits among the lead paths, `LIVE_TRACKING` and `TRACK_ROUTE` are further down, and `TIMELINE_MARKERS` stands next to the sign-out path. `DEVICE_STATUS` is likewise separated from the PIN and OTP paths. Anyone who has to move a resource to a different name must find every copy by search, and a search for `lead/` or `customer` also has to be read carefully against similar names such as `lead_source` and `customer_list`.

I therefore want one private constant per shared resource name, with each path built from it by a string template. `REM_ADD` becomes `"$REIMBURSEMENT_RESOURCE/create"`, and `TIMELINE_MARKERS` becomes `"$TRACKING_RESOURCE/markers"`. In Kotlin, a template that refers only to other `const val` properties is itself a constant expression, so each public property can stay a `const val`. That matters because these paths are probably used as annotation arguments in the network layer, where only a constant is accepted.

That requirement also rules out a helper function that joins a resource and an action. A function call is not a constant expression, so the properties would have to become plain `val`s and any annotation using them would stop compiling. Nested objects, one per resource, would keep the values constant and would read well, but they would change how every caller refers to a path. Renaming references across the program is too high a price for removing repetition here, so the flat list of public names stays exactly as it is.

The resource names are held without a slash, and each path writes its own separator. The alternative is to store `customer/` and append `list/`, but then a reader has to look up the prefix to know whether a slash is already present. With `"$CUSTOMER_RESOURCE/list/"` both slashes can be seen in the path itself. This is worth the extra character because trailing slashes are significant in this list: the comment above `MEETING_LOCATION` says that text appended to it begins a new path segment.

Two examples show that the values do not move. `LEAD_CREATE` is the literal `lead/create` today; afterwards `LEAD_RESOURCE` is `lead`, the template adds `/create`, and the result is again `lead/create`. `MEETING_LOCATION` is `customer/list/` today, and `customer` followed by `/list/` gives `customer/list/`, so text appended to it still lands after the slash. `REQUEST_DEVICE_PIN` keeps its final slash in the same way and gives `device/requestPIN/`, while `VERIFY_DEVICE_PIN` gives `device/verifyPIN` without one.

Some neighbours look as if they belong to these groups but do not. `lead_source/create` starts with the letters of `lead`, yet its resource is `lead_source`, so building it from `LEAD_RESOURCE` would suggest a relationship that the path does not have. `customer_list` is a single segment and not an action on `customer`. A path such as `delete/customer` puts the verb first, so it has no resource prefix to share. All of these remain full literals, and the comment on the new constants says so, to stop a later reader from folding them in by mistake.

I also need a limit on how far to take this. Only resources with five or more paths get a shared name. Three endpoints under `task`, such as `TASK_STATUS` and `TASK_AVAILABILITY`, stand together on adjacent lines, where a mismatch is visible at a glance and an extra constant would add more indirection than it saves. Should one of the smaller resources grow, it can be given its own name in the same way without affecting callers.

The six new constants are private. None of them is a request path by itself, and a public `DEVICE_RESOURCE` beside `DEVICE_STATUS` would invite someone to send a request to it or to assemble paths outside this object. A private `const val` can still be used in the initializer of a public one, because the compiler stores only the finished string in the public constant. The order of declaration does not matter for constant evaluation either, but I put the names at the top of the object so that they are read before the paths that use them.

Since `const val` values are inlined at the point of use, a future change to one of these resource names takes effect only in code that is recompiled. That is already true of the literals, so it is no new risk, but the effect is now wider: altering `REIMBURSEMENT_RESOURCE` alters eight paths at once. That is the intended behaviour when a whole resource moves. If the server were to move only one action, that single path should go back to being a full literal.

A test should compare the public constants with hard-coded strings, and it must not rebuild the expected value from the resource names, since it would then repeat any mistake. All 35 composed paths are worth covering, because the danger in this work is a wrong prefix on one line. The most useful cases are `customer/list/` and `device/requestPIN/` for their trailing slashes, and `tracking/record` against `tracking/record_batch`, which differ only in their ending. Using one of the constants as an annotation argument in the test sources would also make the build fail if it ever stopped being a compile-time constant.

@@ -10,6 +10,20 @@
 object ApiManager {
 
     /**
+     * These are the resource names that five or more of the paths below start with. They hold no
+     * slash, so each path writes its own separator and any trailing slash. They are private
+     * because none of them is a request path by itself. Paths of smaller resources, of similarly
+     * named ones such as lead_source, and those that put the verb first, such as delete/customer,
+     * are written out in full.
+     */
+    private const val LEAD_RESOURCE = "lead"
+    private const val TRACKING_RESOURCE = "tracking"
+    private const val REIMBURSEMENT_RESOURCE = "reimbmt"
+    private const val CUSTOMER_RESOURCE = "customer"
+    private const val DEVICE_RESOURCE = "device"
+    private const val CHECKIN_RESOURCE = "checkin"
+
+    /**
      * These are lead and customer endpoints; create, edit and delete use the same resource prefix
      * with a different action.
      */
@@ -17,17 +31,17 @@
     const val LEAD_USERS_LIST = "lead_users/list"
     const val CUSTOMER_LIST = "customer_list"
     const val COUNTRY_LIST = "country_list"
-    const val LEAD_LIST = "lead/list"
-    const val LEAD_DELETE = "lead/delete"
-    const val LEAD_CREATE = "lead/create"
+    const val LEAD_LIST = "$LEAD_RESOURCE/list"
+    const val LEAD_DELETE = "$LEAD_RESOURCE/delete"
+    const val LEAD_CREATE = "$LEAD_RESOURCE/create"
     /**
      * The batch endpoints take several records at once, while LIVE_TRACKING below posts a single
      * record.
      */
-    const val LIVE_TRACKING_BATCH = "tracking/record_batch"
+    const val LIVE_TRACKING_BATCH = "$TRACKING_RESOURCE/record_batch"
     const val WAITING_MARKER_BATCH = "waiting_marker/batch"
-    const val LEAD_DETAILS = "lead/details"
-    const val LEAD_EDIT = "lead/edit"
+    const val LEAD_DETAILS = "$LEAD_RESOURCE/details"
+    const val LEAD_EDIT = "$LEAD_RESOURCE/edit"
     const val CREATE_SOURCE = "lead_source/create"
     const val UPDATE_SOURCE = "lead_source/update"
     const val DELETE_SOURCE = "lead_source/delete"
@@ -51,26 +65,26 @@
     /**
      * These are the tracking endpoints for records, timeline, track list and route.
      */
-    const val LIVE_TRACKING = "tracking/record"
-    const val TIMELINE = "tracking/timeline"
+    const val LIVE_TRACKING = "$TRACKING_RESOURCE/record"
+    const val TIMELINE = "$TRACKING_RESOURCE/timeline"
     const val UPDATE_IMAGE = "update/profile_img"
     const val DELETE_IMAGE = "delete/profile_img"
-    const val DEVICE_STATUS = "device/status"
+    const val DEVICE_STATUS = "$DEVICE_RESOURCE/status"
     const val NOTIFICATION = "user/notifications"
-    const val CUSTOMER_HISTORY_LIST = "customer/hist"
-    const val TRACK_LIST = "tracking/track_list"
-    const val TRACK_ROUTE = "tracking/route"
+    const val CUSTOMER_HISTORY_LIST = "$CUSTOMER_RESOURCE/hist"
+    const val TRACK_LIST = "$TRACKING_RESOURCE/track_list"
+    const val TRACK_ROUTE = "$TRACKING_RESOURCE/route"
     /**
      * Every reimbursement endpoint shares the reimbmt prefix.
      */
-    const val REM_LIST = "reimbmt/list"
-    const val REM_FILTER = "reimbmt/meta"
-    const val REM_ADD = "reimbmt/create"
-    const val REM_UPDATE = "reimbmt/update"
-    const val DELETE_REIMBURSEMENT_DETAILS = "reimbmt/delete"
-    const val UPDATE_STATUS_REIMBURSEMENT = "reimbmt/update_status"
-    const val REIMBURSEMENT_DETAILS = "reimbmt/details"
-    const val BULK_STATUS_REIMBURSEMENT = "reimbmt/bulk_status"
+    const val REM_LIST = "$REIMBURSEMENT_RESOURCE/list"
+    const val REM_FILTER = "$REIMBURSEMENT_RESOURCE/meta"
+    const val REM_ADD = "$REIMBURSEMENT_RESOURCE/create"
+    const val REM_UPDATE = "$REIMBURSEMENT_RESOURCE/update"
+    const val DELETE_REIMBURSEMENT_DETAILS = "$REIMBURSEMENT_RESOURCE/delete"
+    const val UPDATE_STATUS_REIMBURSEMENT = "$REIMBURSEMENT_RESOURCE/update_status"
+    const val REIMBURSEMENT_DETAILS = "$REIMBURSEMENT_RESOURCE/details"
+    const val BULK_STATUS_REIMBURSEMENT = "$REIMBURSEMENT_RESOURCE/bulk_status"
     /**
      * These task paths live under case/task, while the status and availability paths below use
      * task directly.
@@ -78,15 +92,15 @@
     const val TASK_LIST = "case/task/list"
     const val TASK_View = "case/task/view"
     const val KM_CLAIM_REIMBURSEMENT = "getCheckinList"
-    const val CONTACT_DETAILS = "customer/getContact"
-    const val DELETE_MEETING_LOCATION = "customer/delete"
-    const val SAVE_MEETING_LOCATION = "customer/save"
+    const val CONTACT_DETAILS = "$CUSTOMER_RESOURCE/getContact"
+    const val DELETE_MEETING_LOCATION = "$CUSTOMER_RESOURCE/delete"
+    const val SAVE_MEETING_LOCATION = "$CUSTOMER_RESOURCE/save"
     /**
      * This is the only meeting-location path that ends in a slash, so text appended to it begins a
      * new path segment.
      */
-    const val MEETING_LOCATION = "customer/list/"
-    const val UPDATE_MEETING_LOCATION = "customer/update"
+    const val MEETING_LOCATION = "$CUSTOMER_RESOURCE/list/"
+    const val UPDATE_MEETING_LOCATION = "$CUSTOMER_RESOURCE/update"
     const val TASK_STATUS = "task/status"
     const val TASK_STATUS_UPDATE = "task/status_update"
     const val TASK_AVAILABILITY = "task/availability"
@@ -105,28 +119,28 @@
     const val GENERATE_API_TOKEN = "generateToken"
     const val AUTO_LOGOUT = "attendance/autologout/update"
     const val SEND_OTP = "send_otp"
-    const val TIMELINE_MARKERS = "tracking/markers"
+    const val TIMELINE_MARKERS = "$TRACKING_RESOURCE/markers"
     const val SIGNOUT = "user/logout";
     const val NOTIFICATION_LIST = "notification/list";
     /**
      * The trailing slash here matters in the same way; VERIFY_DEVICE_PIN has none.
      */
-    const val REQUEST_DEVICE_PIN = "device/requestPIN/";
-    const val VERIFY_DEVICE_PIN = "device/verifyPIN";
+    const val REQUEST_DEVICE_PIN = "$DEVICE_RESOURCE/requestPIN/";
+    const val VERIFY_DEVICE_PIN = "$DEVICE_RESOURCE/verifyPIN";
     const val SET_SETTINGS = "update/notify_alert";
     const val GET_SETTINGS = "user/notify_values";
     const val GET_FORMS = "form/getform";
-    const val CHECKIN_DETAILS = "checkin/details";
-    const val CHECKIN_LIST = "checkin/list";
-    const val UPDATEMNOTES = "checkin/edit_notes";
+    const val CHECKIN_DETAILS = "$CHECKIN_RESOURCE/details";
+    const val CHECKIN_LIST = "$CHECKIN_RESOURCE/list";
+    const val UPDATEMNOTES = "$CHECKIN_RESOURCE/edit_notes";
     const val GET_ALL_CONTACTS = "list/allcontacts";
-    const val CHECKIN_FILTER = "checkin/filter_options";
-    const val CHECKIN_AUDIT = "checkin/audit";
+    const val CHECKIN_FILTER = "$CHECKIN_RESOURCE/filter_options";
+    const val CHECKIN_AUDIT = "$CHECKIN_RESOURCE/audit";
     /**
      * The device OTP pair is separate from SEND_OTP above.
      */
-    const val REQUEST_OTP = "device/requestOTP";
-    const val VERIFY_OTP = "device/verifyOTP";
+    const val REQUEST_OTP = "$DEVICE_RESOURCE/requestOTP";
+    const val VERIFY_OTP = "$DEVICE_RESOURCE/verifyOTP";
     const val SAVE_LOG = "save/log/";
 
 }
